When a new history list is submitted and an entry keeps its id but gets a new title, URL or icon, its row is rebound from scratch. That decodes the stored favicon again and queues a fresh image load, even when only the page title changed. A title-only change can make the icon flicker, and an icon-only change needlessly resets the text. Rows should refresh only the part that changed, and the listeners should still report the updated entry. A payload the adapter does not recognise should cause one full rebind, not one per payload.

The adapter already uses payloads to avoid heavy rebinds. Payload 1 reruns the holder's bind for a mode change, and payload 2 only resets the checkbox from selectedIds. Neither touches the favicon or the text. The diff path does not use this at all. diffCallback matches entries by id and then compares the whole BrowsingHistoryItem with equals in areContentsTheSame. It does not override getChangePayload, so the default null applies, and RecyclerView treats every entry whose contents differ as a full update. That runs the two-argument onBindViewHolder, which decodes the Base64 icon, builds an ImageRequest, enqueues it through the image loader, and sets the title and URL.

Here is a concrete case. The old list holds an entry with id 7, title "Docs", some URL and an icon string. The new list holds id 7 with title "Docs - Home" and the same URL and icon. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row gets a full bind: the icon is decoded, a bitmap request is enqueued, and only then does the title text change. The second case is id 7 with a null icon that later becomes "image/png;base64,AAAA". The full bind also sets the title and URL again, even though they have not changed.

I want the diff to describe what changed. A new getChangePayload on diffCallback compares the icon, title and URL of the two entries with Intrinsics.areEqual, as the rest of the callback does. If both the icon and the text differ, it returns null and a full bind still happens. If only the icon differs, it returns 4. Otherwise it returns 3. That covers a title or URL change, and also the case where only fields the row never shows have changed. There, refreshing the text is cheap and harmless, so no separate "nothing visible" payload is needed. For the first example the payload becomes 3, and for the second it becomes 4.

DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Title rows match only when their text is equal, and equal text also makes their contents equal, so a title never reaches getChangePayload. I still guard with instanceof checks and return null for anything that is not a pair of entries. That way a future change to the title rules falls back to a full rebind instead of a bad cast.

The main trap is the listeners. bind builds an ItemCheckedListener and a HistoryItemClickListener around the item it is given. A partial update that only set the text would leave the row click handing the old BrowsingHistoryItem, with its old title and URL, to callback.onItemClick. So payloads 3 and 4 both run bind again with the new item and the current selectionMode, and then refresh just the text or just the favicon. bind never calls setChecked; it only swaps the checkbox listener and visibility. Rerunning it therefore leaves the checked state alone, and that state is still right because the id has not changed.

I considered a separate payload that only rebinds the listeners, so that text or icon changes would send two payloads. But getChangePayload returns one object, and folding the listener refresh into 3 and 4 keeps each payload self-contained. I also considered comparing fields inside the payload branch instead of in the callback. The adapter does not keep the old item there, though; by then getItem already returns the new list's entry. The comparison only makes sense where both old and new are in hand.

To let the partial branches share code with the full bind, I move the favicon and text work into the holder as bindFavicon and bindText. The favicon logic stays the same: cut a comma-bearing value at the last comma, decode the rest as Base64, and let BitmapFactory return null for bytes that are not an image. The two near-identical request blocks become one builder whose data is either the bitmap or R.drawable.icon_default_link, with the same target and the same loader. The full onBindViewHolder calls these two helpers after it sets the checkbox, so a full bind still does what it did before, in the same order.

The fallback for unknown payloads also needs fixing while I restructure the loop. Today any payload other than 1 or 2 calls the base three-argument method. That routes to the full bind, and it happens once per unrecognised payload in the list. A full bind already covers everything the other payloads would do, since it reruns bind, sets the checkbox from selectedIds, and reloads the icon and text. So after that one full bind the loop returns, and the comment saying it repeats gets corrected.

Coalescing needs some thought. RecyclerView can merge several notifications for the same position before a bind, so a row might receive 2 from updateSelection and 3 from a submitted list together. The loop applies them in order: one resets the checkbox, the other rebinds the listeners and the text. Neither undoes the other. Payloads 3 and 4 together would come from two successive submissions, and applying both simply refreshes both parts. If any notification for the row carried a null payload, RecyclerView hands over an empty list, and the isEmpty branch still does the full bind.

Title rows are unaffected. They never get payloads 3 or 4, and the existing instanceof check in the payload method already ignores payloads for them. getItemViewType and the view holders' layouts do not change.

The public surface stays the same. selectionMode and selectedIds remain public fields that the edit-mode collector and the fragment write directly. updateSelection still ignores calls outside selection mode and still sends payload 2 across the whole range. The holder's bind keeps its signature, which matters because the click and check listener classes hold a HistoryItemViewHolder and read its binding. The two new holder methods are additions only.

Several comments need to follow the change. The file header gains a sentence about payloads 3 and 4. The diffCallback doc stops saying a changed entry is simply rebound, and says it is refreshed through a partial payload when only one part differs. The areContentsTheSame comment points to getChangePayload. The bind doc says it now runs for payloads 3 and 4 as well, and why: its listeners keep the item they were given. The payload loop's comments describe the new branches and the single fallback.

A test should pin down the callback first. For id 7 with only the title changed, getChangePayload returns 3. With only the icon changed, from null to a string or between two strings, it returns 4. With both changed it returns null. For two title wrappers it returns null. At the adapter level, a payload-3 bind should leave the favicon request count unchanged. After it, a row click should report the new title. A list holding an unknown payload plus 2 should produce exactly one full bind.

I leave a gap in place. A malformed Base64 string can still make Base64.decode throw, exactly as it can today, and now it does so through bindFavicon. Changing that would be a separate decision about error handling, and it is outside this work on partial updates.

@@ -5,7 +5,10 @@
  * URL, and report taps and checks to the HistoryItemCallback passed in. Selection state is the
  * public selectionMode flag plus the selectedIds set. updateSelection replaces that set and
  * signals every row with payload 2, while payload 1 rebinds a row's mode and listeners, so a
- * partial update leaves the favicon and text untouched.
+ * partial update leaves the favicon and text untouched. When a submitted list changes an entry
+ * that keeps its id, diffCallback picks payload 4 if only its icon changed and payload 3 if its
+ * icon is unchanged, so the row refreshes that part alone; a change to both the icon and the
+ * title or URL still rebinds the row in full.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.adapter;
 
@@ -65,7 +68,8 @@
     public final HashSet selectedIds;
     /**
      * Titles match on their text and entries on item id, and a title never matches an entry, so an
-     * entry whose title or URL changed keeps its row and is rebound in place.
+     * entry whose title, URL or icon changed keeps its row and is refreshed in place, through a
+     * partial payload when only the text or only the icon differs.
      */
     public static final DiffUtil.ItemCallback<HistoryListItem> diffCallback = new DiffUtil.ItemCallback<HistoryListItem>() {
         @Override
@@ -111,12 +115,37 @@
                 HistoryEntry oldEntry = (HistoryEntry) oldItem;
                 HistoryEntry newEntry = (HistoryEntry) newItem;
                 // The whole item is compared with equals, so the same id with a new URL counts as
-                // the same item with changed contents.
+                // the same item with changed contents, and getChangePayload below decides how much
+                // of the row has to be refreshed.
                 if (Intrinsics.areEqual(oldEntry.item, newEntry.item)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, which
+         * means two entries with the same id. Returning null asks for a full rebind.
+         */
+        @Override
+        public final Object getChangePayload(HistoryListItem oldItem, HistoryListItem newItem) {
+            // Title rows with equal text always have equal contents, so only entries reach here;
+            // anything else gets a full rebind to be safe.
+            if (!(oldItem instanceof HistoryEntry) || !(newItem instanceof HistoryEntry)) {
+                return null;
+            }
+            BrowsingHistoryItem oldBrowsingItem = ((HistoryEntry) oldItem).item;
+            BrowsingHistoryItem newBrowsingItem = ((HistoryEntry) newItem).item;
+            boolean iconChanged = !Intrinsics.areEqual(oldBrowsingItem.icon, newBrowsingItem.icon);
+            boolean textChanged = !Intrinsics.areEqual(oldBrowsingItem.title, newBrowsingItem.title)
+                    || !Intrinsics.areEqual(oldBrowsingItem.url, newBrowsingItem.url);
+            if (iconChanged && textChanged) {
+                return null;
+            }
+            // Payload 4 reloads only the favicon. Payload 3 covers a new title or URL, and also a
+            // change to fields the row does not show, where refreshing the text is harmless.
+            return iconChanged ? Integer.valueOf(4) : Integer.valueOf(3);
         }
     };
 
@@ -160,38 +189,8 @@
             // The checked state is set after bind, so in selection mode a change of state here
             // reaches the listener that bind has just attached.
             binding.checkbox.setChecked(selected);
-            Bitmap favicon = null;
-            // The icon is stored as Base64 text
-            String base64 = browsingItem.icon;
-            if (base64 != null) {
-                // A data-URI style value like "image/png;base64,AAAA" is cut at the last comma,
-                // and the part after it is decoded. A value with no comma is decoded whole.
-                byte[] iconBytes = StringsKt.contains(base64, ",", false) ? Base64.decode(CollectionsKt.last(StringsKt.split(base64, new String[]{","}, false, 0)), Base64.DEFAULT) : Base64.decode(base64, Base64.DEFAULT);
-                // BitmapFactory returns null when the bytes are not a decodable image, which sends
-                // the row to the default icon below.
-                favicon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            }
-            // Both branches load through the same image loader into the favicon view and differ
-            // only in the data given to the request.
-            if (favicon == null) {
-                AppCompatImageView faviconView = binding.favicon;
-                ImageLoader imageLoader = AgreementUrls.getImageLoader(faviconView.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
-                requestBuilder.data(R.drawable.icon_default_link);
-                requestBuilder.target(faviconView);
-                ImageRequest request = requestBuilder.build();
-                imageLoader.enqueue(request);
-            } else {
-                AppCompatImageView faviconView = binding.favicon;
-                ImageLoader imageLoader = AgreementUrls.getImageLoader(faviconView.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
-                requestBuilder.data(favicon);
-                requestBuilder.target(faviconView);
-                ImageRequest request = requestBuilder.build();
-                imageLoader.enqueue(request);
-            }
-            binding.title.setText(browsingItem.title);
-            binding.content.setText(browsingItem.url);
+            itemHolder.bindFavicon(browsingItem.icon);
+            itemHolder.bindText(browsingItem);
             return;
         }
         if ((holder instanceof HistoryTitleViewHolder) && (item instanceof HistoryTitleWrapper)) {
@@ -212,9 +211,11 @@
         // Rows that are not entries, such as titles, ignore a payload update entirely.
         if ((holder instanceof HistoryItemViewHolder) && (item instanceof HistoryEntry)) {
             // Payloads are applied in order, so a row given both 1 and 2 is rebound and then has
-            // its checkbox refreshed.
+            // its checkbox refreshed. Payloads 3 and 4 come from diffCallback for an entry that
+            // kept its id; they rebind the listeners too, since those hold the entry they report.
             for (Object payload : payloads) {
-                // Payload 1 rebinds the selection mode, payload 2 refreshes the checked state
+                // Payload 1 rebinds the selection mode, payload 2 refreshes the checked state,
+                // payload 3 refreshes the title and URL, payload 4 reloads the favicon
                 if (Intrinsics.areEqual(payload, 1)) {
                     HistoryEntry historyEntry = (HistoryEntry) item;
                     HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
@@ -224,10 +225,23 @@
                     HistoryEntry historyEntry2 = (HistoryEntry) item;
                     boolean selected = this.selectedIds.contains(historyEntry2.item.id);
                     historyItemViewHolder2.binding.checkbox.setChecked(selected);
+                } else if (Intrinsics.areEqual(payload, 3)) {
+                    // The icon is unchanged, so the favicon is left as it is.
+                    HistoryItemViewHolder textHolder = (HistoryItemViewHolder) holder;
+                    BrowsingHistoryItem textItem = ((HistoryEntry) item).item;
+                    textHolder.bind(textItem, this.selectionMode, this.callback);
+                    textHolder.bindText(textItem);
+                } else if (Intrinsics.areEqual(payload, 4)) {
+                    // Only the icon changed, so the text is left as it is.
+                    HistoryItemViewHolder iconHolder = (HistoryItemViewHolder) holder;
+                    BrowsingHistoryItem iconItem = ((HistoryEntry) item).item;
+                    iconHolder.bind(iconItem, this.selectionMode, this.callback);
+                    iconHolder.bindFavicon(iconItem.icon);
                 } else {
-                    // Any other payload falls back to the base method, which does a full bind;
-                    // with several unknown payloads that full bind repeats once per payload.
+                    // Any other payload falls back to one full bind through the base method,
+                    // which covers every payload in the list, so the loop stops there.
                     super.onBindViewHolder(holder, position, payloads);
+                    return;
                 }
             }
         }
@@ -262,7 +276,9 @@
         }
 
         /**
-         * Runs on full binds and for payload 1, so it must fully reset the row for the given mode.
+         * Runs on full binds and for payloads 1, 3 and 4, so it must fully reset the row for the
+         * given mode. Its listeners keep the item they were given, which is why the diff payloads
+         * run it again for an entry whose title, URL or icon changed.
          * The checkbox is visible and listened to only in selection mode. Outside it the listener
          * is cleared, so a recycled holder does not report checks for its old item. The row click
          * listener captures the mode, so a mode change needs this bind to run again.
@@ -277,6 +293,43 @@
             }
             ViewExtensions.setOnClick(this.binding.rootView, new HistoryItemClickListener(selectionMode, this, callback, item));
         }
+
+        /**
+         * Loads the row's favicon from the stored Base64 text, or the default link icon when there
+         * is none or its bytes are not a decodable image.
+         */
+        public final void bindFavicon(String icon) {
+            Bitmap favicon = null;
+            // The icon is stored as Base64 text
+            if (icon != null) {
+                // A data-URI style value like "image/png;base64,AAAA" is cut at the last comma,
+                // and the part after it is decoded. A value with no comma is decoded whole.
+                byte[] iconBytes = StringsKt.contains(icon, ",", false) ? Base64.decode(CollectionsKt.last(StringsKt.split(icon, new String[]{","}, false, 0)), Base64.DEFAULT) : Base64.decode(icon, Base64.DEFAULT);
+                // BitmapFactory returns null when the bytes are not a decodable image, which sends
+                // the row to the default icon below.
+                favicon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            }
+            AppCompatImageView faviconView = this.binding.favicon;
+            ImageLoader imageLoader = AgreementUrls.getImageLoader(faviconView.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
+            // The request differs only in its data: the decoded bitmap or the default icon.
+            if (favicon == null) {
+                requestBuilder.data(R.drawable.icon_default_link);
+            } else {
+                requestBuilder.data(favicon);
+            }
+            requestBuilder.target(faviconView);
+            ImageRequest request = requestBuilder.build();
+            imageLoader.enqueue(request);
+        }
+
+        /**
+         * Shows the entry's title and URL.
+         */
+        public final void bindText(BrowsingHistoryItem item) {
+            this.binding.title.setText(item.title);
+            this.binding.content.setText(item.url);
+        }
     }
 
     /**
